The thumbnail strip can only ever show the page data it was built with. When the catalog's pages are reloaded, the only way to show the new set is to throw away the whole gallery view and build a new one. The caller then has to attach it again, set the click listener again and mark the current pages again, and the strip jumps back to the start. The strip should be able to take new page data in place. It should keep the marked pages and the current position wherever they still exist in the new set, and settle sensibly where they do not.

Today the wrapper takes its Thumbnails in the constructor and builds everything once in initThumbnails. It fills unset sizes in the configuration, inflates the Gallery, sets a ThumbnailsAdapter built from that data, installs the click listener and applies the background from the configuration. Nothing afterwards can change the data. The thumbnails field is not final, but no method ever assigns it after construction. The fragment that uses the wrapper creates it once, sets the listener, and hands getContentView to a sliding view. A reload of the catalog therefore means rebuilding the wrapper, re-attaching the view and repeating all of that wiring.

The other thing that gets lost is the marking. setCurrentThumbItems and marksItemsAsSelected both push the left and right indexes straight into the adapter through setSelectedPositions and keep no record of them. If the adapter is swapped, the new one knows nothing about which pages were marked. The wrapper has no way to tell it, because it never remembered. The gallery's own selected position is lost as well, since a freshly set adapter probably starts the gallery over at the first item.

I want a public method on the wrapper that accepts a new Thumbnails and rebinds the existing Gallery to it. It should keep the same view object, so whatever the caller attached through getContentView stays attached. The click listener is installed on the Gallery itself and reads the listener field at click time, so it survives an adapter swap untouched. That leaves three things to carry over: the configuration fill, the marks and the selection.

The configuration belongs to the Thumbnails object, since getConfiguration returns thumbnails.getViewConfiguration(). A new data set brings its own configuration, which may again hold -1 for height or width. initGalleryConfiguration already fills those from the dimension resources, and its comment already says it must run before the adapter is created. So the new method assigns the field first, then calls initGalleryConfiguration, then builds the adapter. The background resource also comes from that configuration. It can differ for the new data, so I move the adapter creation and the background into one small private helper that both initThumbnails and the new method call. The order inside initThumbnails changes only in that the background is set before the click listener instead of after. The two calls do not interact.

For the marks, I route both public marking paths through one private helper. It stores the left and right indexes in two new fields, which start at -1, before calling setSelectedPositions. The adapter call itself is unchanged, so setCurrentThumbItems and marksItemsAsSelected behave exactly as now for the fragment. After a swap, the new method re-applies the stored marks through the same helper. A stored index that is no longer valid for the new count is replaced by -1. The fragment's calls and the comment in setCurrentThumbItems show that -1 already reaches setSelectedPositions as "no right page", so the adapter probably accepts it as "nothing there". Passing an index beyond the new count is less certain, so I drop those.

I considered asking the adapter for its marked positions instead of storing them in the wrapper. The only adapter call this class makes is setSelectedPositions, and I don't want to lean on a getter whose existence still has to be checked. The wrapper is already the single path through which marks reach the adapter, so keeping the last pair there is natural. I also considered leaving the old marks off entirely and letting the caller re-mark. But then a reload would briefly show an unmarked strip, and every caller would have to remember to mark again.

For the selection, I read getSelectedItemPosition before the adapter changes and clamp it into the new range afterwards. A position still inside the new count stays where it is. A position past the end moves to the last item, and a negative one (the gallery reports an invalid position when empty) becomes 0. When the new data has no thumbnails at all, I skip setSelection entirely rather than select position 0 of an empty adapter. The new selection is set without animation. The data under the gallery just changed, and a fling animation from a stale position through items that were not there before would be misleading. The existing scrolling methods keep animating as they do now.

Take an old set of 40 thumbnails with the gallery on 37 and marks (36, 37), replaced by a set of 30. Today there is no in-place path. A rebuilt wrapper starts with no marks, and the gallery probably sits at 0 until the fragment calls something. With the new method, isIndexValid now checks against 30. Both 36 and 37 fail, so the adapter receives (-1, -1), and the selection clamps from 37 to 29 without animation.

Now take the same state replaced by a set of 50. Both marks are valid against 50 and are re-applied as (36, 37), and the selection stays at 37. A later call of setCurrentThumbItems(40, 41) works as before. The base is 0 because 37 equals neither index, then 40 replaces it and then 41 does, so the gallery scrolls to 41. Validity is checked against the new count of 50.

One ordering detail matters. isIndexValid reads thumbnails.getThumbnailCount(), so the field must be assigned before the marks are filtered and before the selection is clamped. The previous selection must be read before the adapter is replaced. The new helper for clamping also reads the current thumbnails. I keep it private, next to isIndexValid, whose comment about taking the bound from the Thumbnails count rather than from the adapter remains true.

Comments need some care. The header comment says the class builds the gallery from the page data. I extend it to say the data can be replaced on the same view, keeping marks and selection within the new range. The new public method gets a short Javadoc stating the clamping rules, so callers know what to expect when the new set is shorter. The comment in initThumbnails about configuration before adapter stays true, because the helper is still called after initGalleryConfiguration. The comments in setCurrentThumbItems and initGalleryConfiguration describe behaviour that does not change.

I deliberately leave the constructor signature, the Listener interface, getContentView and the four existing public methods as they are. The fragment keeps compiling and keeps getting the same behaviour. The only new thing a caller sees is the new method. Nothing about stored data or resources changes.

A test, probably with a Robolectric context since a real Gallery is involved, should pin several things. Replacing with a shorter set clamps the selection to the last item and drops marks past the end. Replacing with a longer set keeps both the selection and the marks. Replacing with an empty set selects nothing and does not throw. A configuration with -1 height or width in the new data gets filled from the dimension resources before the adapter reads it. The click listener still fires with the clicked position after a swap. And setCurrentThumbItems after a swap validates indexes against the new count, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds the thumbnail gallery from the page data and exposes it as a view. Unset thumbnail sizes
+ * Builds the thumbnail gallery from the page data and exposes it as a view. The page data can later
+ * be replaced on the same view, keeping marked pages and the selection within the new range. Unset thumbnail sizes
  * are filled from dimension resources before the adapter is created. The class marks selected
  * pages through ThumbnailsAdapter and scrolls with the gallery's own selection. Item clicks are
  * passed with their position to an optional listener.
@@ -25,6 +26,9 @@
     private Gallery thumbnailGallery;
     private Thumbnails thumbnails;
     private Listener listener;
+    // Last positions passed to the adapter as marked, kept so they survive a data replacement.
+    private int markedLeftIndex = -1;
+    private int markedRightIndex = -1;
 
     public ThumbnailsGalleryWrapper(Context context, Thumbnails thumbnailsData) {
         this.context = context;
@@ -37,7 +41,7 @@
      * selected one is otherwise kept, and with neither valid the gallery scrolls to 0.
      */
     public void setCurrentThumbItems(int leftItemIndex, int rightItemIndex) {
-        ((ThumbnailsAdapter) thumbnailGallery.getAdapter()).setSelectedPositions(leftItemIndex, rightItemIndex, thumbnailGallery);
+        applyMarkedPositions(leftItemIndex, rightItemIndex);
 
         int selected = thumbnailGallery.getSelectedItemPosition();
         // Example: the gallery is on 3 and the call is (4, 5). The base is 0, then 4 replaces it,
@@ -58,7 +62,7 @@
     }
 
     public void marksItemsAsSelected(int leftItemIndex, int rightItemIndex) {
-        ((ThumbnailsAdapter) thumbnailGallery.getAdapter()).setSelectedPositions(leftItemIndex, rightItemIndex, thumbnailGallery);
+        applyMarkedPositions(leftItemIndex, rightItemIndex);
     }
 
     public void setCurrentThumbItemSelection(final int pos) {
@@ -72,6 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the page data shown by the gallery without creating a new view. Marked pages and the
+     * selection are carried over; marks past the end of the new data are dropped, the selection moves
+     * to the last remaining item, and with no items nothing is selected.
+     */
+    public void setThumbnails(Thumbnails thumbnailsData) {
+        int previousSelection = thumbnailGallery.getSelectedItemPosition();
+        this.thumbnails = thumbnailsData;
+        // The new data brings its own configuration, which may hold unset sizes again.
+        initGalleryConfiguration();
+        bindAdapter();
+        applyMarkedPositions(isIndexValid(markedLeftIndex) ? markedLeftIndex : -1,
+                isIndexValid(markedRightIndex) ? markedRightIndex : -1);
+        if (thumbnails.getThumbnailCount() > 0) {
+            thumbnailGallery.setSelection(clampIndex(previousSelection), false);
+        }
+    }
+
     public View getContentView() {
         return thumbnailGallery;
     }
@@ -83,7 +105,7 @@
         // Inflated without a parent; the caller attaches it through getContentView.
         thumbnailGallery = (Gallery) LayoutInflater.from(context).inflate(R.layout.gallery_container, null);
         thumbnailGallery.setSpacing(0);
-        thumbnailGallery.setAdapter(new ThumbnailsAdapter(context, thumbnails));
+        bindAdapter();
         thumbnailGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +115,18 @@
                 }
             }
         });
+    }
+
+    private void bindAdapter() {
+        // The background comes from the same configuration as the sizes, so it follows the data.
+        thumbnailGallery.setAdapter(new ThumbnailsAdapter(context, thumbnails));
         thumbnailGallery.setBackgroundResource(getConfiguration().getBackgroundResId());
+    }
+
+    private void applyMarkedPositions(int leftItemIndex, int rightItemIndex) {
+        markedLeftIndex = leftItemIndex;
+        markedRightIndex = rightItemIndex;
+        ((ThumbnailsAdapter) thumbnailGallery.getAdapter()).setSelectedPositions(leftItemIndex, rightItemIndex, thumbnailGallery);
     }
 
     private void initGalleryConfiguration() {
@@ -112,6 +145,11 @@
         return index >= 0 && index < thumbnails.getThumbnailCount();
     }
 
+    private int clampIndex(int index) {
+        // Only meaningful with at least one thumbnail; negative positions become 0.
+        return Math.max(0, Math.min(index, thumbnails.getThumbnailCount() - 1));
+    }
+
     private ThumbnailsViewConfiguration getConfiguration() {
         return thumbnails.getViewConfiguration();
     }
